The file format list has no way to show which format is currently chosen. Every row looks the same apart from its title, icon and "new" badge, so after the user picks a format nothing on screen marks it. Reopening the list or scrolling through it gives no hint of the current choice. The list should be able to mark one row as the selected one and let the screen move or clear that mark. The mark has to stay correct when rows are recycled during scrolling. The screen should also be able to ask which item is selected, and get nothing back when no valid row is selected.

Today the adapter keeps only a LayoutInflater and a reference to the owner's list. It draws each row from a FileFormatItem by setting the title text, the icon resource and the visibility of the badge. It holds no state about the rows themselves. Any screen that wants to show the current choice has no way to tell the adapter about it. The Activity builds the adapter with new FileFormatAdapter(this, items) and holds it in a field, so that field is the natural place to report a pick.

The state belongs in the adapter because only getView decides what a row looks like. I will keep one int, selectedPosition. It starts at a NO_SELECTION constant of -1, the same sentinel style Android's own list classes use. It is public so the screen can compare against it. Changing the selection goes through setSelectedPosition. Any negative argument is treated as a clear, so a caller passing an invalid position cannot leave some odd value stored. When the value really changes, the method calls notifyDataSetChanged so the visible rows redraw. If the value is the same, it returns early and skips a pointless redraw. clearSelection is a small convenience over that call. getSelectedPosition returns the stored value.

One alternative is for the screen to use the ListView's own choice mode and checked item state. That works even if the row views do not implement Checkable, since ListView then sets their activated state instead. It also splits the "what is chosen" knowledge between the list view and the adapter, while the badge logic already lives here. Another option is to store a selected flag on each FileFormatItem, next to is_new. But that would change a type other code builds and reads, and it would let several items claim to be selected at once. A single position in the adapter avoids both problems.

To show the mark, getView calls convertView.setActivated(position == selectedPosition). The activated state is the one Android intends for "this row is the current choice". It leaves the layout's fonts and colours untouched, and a state list background on the row can pick it up. For the mark to be visible, the row layout probably needs a background with an activated state. That still has to be checked, but the adapter should not hard-code colours anyway.

Recycling is the main edge case, and the existing badge code already shows the rule: both branches set the visibility because a recycled row may carry the previous item's badge. The activated state behaves the same way. So it is set on every call to true or false, never only when the row is selected. Otherwise a view that once showed the selected row would keep the mark after being reused for another position. I will add a comment next to the call that says this, in the same spirit as the badge comment.

Because the list is held by reference, the owner can shrink it after a selection is made. The stored position may then point past the end. For that case getSelectedItem does not index the list directly. It goes through getItem, which already returns null for positions outside 0..size-1, and returns null early when nothing is selected. A stale position also does no harm in getView, since no position passed there will equal it. I do not reset the selection on data changes. The owner may refill the list and expect the same index to stay marked, and guessing otherwise would be surprising.

Two examples. Take a list of five items with setSelectedPosition(2). Under the current code there is no such call and getView(2, null, parent) returns a row that looks like all the others. Under the new code that row comes back activated. If the same view is then recycled into getView(3, thatView, parent), it comes back not activated. Now shrink the list to two items with the selection still at 2. getSelectedPosition still returns 2, and getSelectedItem calls getItem(2), which finds a count of 2 and returns null.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the title, icon and badge handling stay as they are. A screen that never calls the new methods keeps selectedPosition at -1, so every row gets setActivated(false), which is the default state of a freshly inflated view. The class header comment describes what the adapter binds, so it gets one sentence about the selection mark to stay true.

A test should cover several things. The default position is NO_SELECTION and getSelectedItem returns null. A negative argument clears the selection. Setting the same position twice notifies observers only once, which can be checked with a registered DataSetObserver. getView marks only the selected position. A recycled view loses the activated state when it is reused for another position. getSelectedItem returns null once the list no longer reaches the stored position.

@@ -2,6 +2,7 @@
  * Binds a list of FileFormatItem objects to list rows, each showing a title, an icon and a "new"
  * badge. The list is kept by reference, so getCount and getView read whatever the owner's list
  * holds at call time. Rows are recycled through a ViewHolder stored in each view's tag.
+ * One row can be marked as the selected one; it is shown through the row's activated state.
  */
 package com.norritec.group_resource.act_file_format_main;
 
@@ -19,8 +20,12 @@
 
 @SuppressWarnings("rawtypes")
 public class FileFormatAdapter extends BaseAdapter {
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     List items;
+    private int selectedPosition = NO_SELECTION;
 
     static class ViewHolder {
         TextView title;
@@ -52,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item under the selected position, or null if nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -78,6 +113,9 @@
         } else {
             viewHolder.badge.setVisibility(View.GONE);
         }
+        // Like the badge, the activated state is set on every call so a recycled row does not keep
+        // the selection mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
